The progress dialog runnable reads the processed list more than once per refresh: once to build the path text and again for the bar position. The copy, move, backup and scan tasks keep adding to that list while the runnable waits for the UI thread, so the text and the bar can describe different counts, and joining a list that is still growing is fragile. The kind handling is also a six-way switch where four arms do the same thing. Each refresh should work from one consistent view of the list, and only moving and copying should get a title.

Today run() switches on kind. Kinds 0, 1, 4 and default all call showProgress(). Kind 2 sets titleView to the moving string and kind 3 to the copying string, and both then call showProgressWithTitle(). The two helpers differ only in how the count reaches the view: showProgress() hands the builder and fragment.selectedCount to DialogUtils.setSelectionText, and showProgressWithTitle() appends selectedCount itself and calls setText. Both join processed into a StringBuilder with "/" and then call setProgress(processed.size()).

Those two reads of processed are where the weakness lies. The runnable is built by background work (a copy task, a backup task, a scan, a copy/move callback) and handed to runOnUiThread, while the same list, named movedPaths, copiedPaths, deleted or donePaths at the call sites, keeps growing on the worker side. Between ListJoiner.join and processed.size() the worker can add an entry, so the text is built from n entries and the bar is set to n+1. Worse, join probably iterates the list, and iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException on the UI thread.

A concrete case: processed holds two entries when join runs, and the worker adds a third before the bar is set. Under the current lines the path view shows whatever join makes of two entries plus the count, and the bar sits at 3. With the new lines run() first copies processed into a fresh ArrayList of two entries, joins that copy, and sets the bar to that copy's size, 2. The third entry appears on the next refresh, in both places at once.

The fix I want is a single snapshot per refresh. A small snapshot() method returns new ArrayList(processed), and both refresh paths take that copy as a parameter. The ArrayList copy constructor goes through toArray rather than an iterator, so it does not check for concurrent modification the way iteration does. It still does not make the list thread-safe: without synchronization on the worker side the copy can in principle see a slightly stale size. It does guarantee that the text and the bar come from the same set of entries, and that the join walks a list nobody else touches. That is the part this class can fix on its own.

I considered synchronizing on processed instead. That only helps if every producer also locks the list, and the producers live in several other classes that probably do not. A lock here alone would give the appearance of safety and nothing more. The copy works no matter what the callers do.

To keep the change compatible I keep showProgress() and showProgressWithTitle() with their current signatures. They are package-private and something else in app.gallery may call them. Each now takes a snapshot and delegates to a new overload that accepts the entries. The overloads hold the real work: the same join with "/", the same DialogUtils.setSelectionText call in the plain path, and the same builder.append(fragment.selectedCount) followed by setText in the titled path. Setting the bar moves into a tiny updateBar(entries) so both paths read the size from the same copy they joined.

The second part is the switch in run(). Its six arms express one rule: kinds 2 and 3 get a title, everything else does not. I move that rule into titleResource(), which returns R.string.txt_moving_string for kind 2, R.string.copying_txt_string for kind 3, and 0 otherwise. Android never assigns 0 as a resource id, so 0 is a safe marker for "leave the title alone". run() then takes one snapshot, asks for the title resource, and either calls showProgress(entries) or sets titleView from fragment.getString(title) and calls showProgressWithTitle(entries). The effect on each kind is unchanged. The only change in order is that the copy is taken a moment before the title is set, and nothing visible depends on that.

I also name the two titled kinds with public constants, KIND_MOVE = 2 and KIND_COPY = 3, and use them as the case labels in titleResource(). Callers keep passing literals, and the copy/move callback's move ? 2 : 3 still compiles and behaves the same. The constants only make the one meaningful distinction readable. I deliberately leave 0, 1 and 4 unnamed, because nothing in this class distinguishes them and naming them would mean guessing at intent.

Edge cases. Kind 5, which the copy task passes, falls into the default branch today and stays there: no title, path text through DialogUtils, bar at the snapshot size. An empty processed list gives an empty copy, the join appends nothing, and the bar goes to 0, as before. An unknown kind such as -1 also gets titleResource() 0 and the plain path, matching the old default arm. The fields kind, fragment, binding and processed stay public and final with their old meaning, so callers that read them are unaffected.

The comment above the old switch says kinds 0, 1, 4 and any other value behave the same and only 2 and 3 set the title. It needs rewording to describe the new branch on the title resource. The file header still holds: kinds 2 and 3 set the title first and every other kind only refreshes text and bar. The comment in the plain path about DialogUtils building the final text also stays true, since that call is unchanged apart from the builder's source.

A test should pin down four things. For kinds 2 and 3 the title view receives the moving and copying strings respectively. For 0, 1, 4, 5 and an arbitrary other value the title view is untouched. In both paths the progress value equals the number of entries that went into the joined text. The strongest check uses a list subclass whose size grows between calls, or a list modified from a second thread, and asserts that the bar value matches the joined entry count and that no exception escapes run().

@@ -19,6 +19,16 @@
 
 public final class ProgressRunnable implements Runnable
 {
+    /**
+     * Kind that titles the dialog with the moving string before showing progress.
+     */
+    public static final int KIND_MOVE = 2;
+
+    /**
+     * Kind that titles the dialog with the copying string before showing progress.
+     */
+    public static final int KIND_COPY = 3;
+
     public final int kind;
 
     public final MediaListFragment fragment;
@@ -39,8 +49,21 @@
         this.processed = processed;
     }
 
+    // Takes one copy of the processed list so the text and the bar describe the same entries,
+    // even if the task adds more while this runnable waits for the UI thread
+    final ArrayList snapshot()
+    {
+        return new ArrayList(processed);
+    }
+
     // Refreshes the progress text and bar
     final void showProgress()
+    {
+        this.showProgress(this.snapshot());
+    }
+
+    // Refreshes the progress text and bar from one snapshot of the processed list
+    final void showProgress(ArrayList entries)
     {
         TextView pathView = (TextView) binding.pathView;
         StringBuilder builder = new StringBuilder();
@@ -48,71 +71,76 @@
         // Here DialogUtils.setSelectionText builds the final text from the builder and
         // selectedCount and writes it to the view. The titled variant below appends the count
         // itself.
-        ListJoiner.join(processed, builder, "/");
+        ListJoiner.join(entries, builder, "/");
         DialogUtils.setSelectionText(builder, fragment.selectedCount, pathView);
-        ((ProgressBar) binding.progressBar).setProgress(processed.size());
+        this.updateBar(entries);
     }
 
     // Refreshes the progress text and bar after the title was set
     final void showProgressWithTitle()
     {
+        this.showProgressWithTitle(this.snapshot());
+    }
+
+    // Refreshes the progress text and bar from one snapshot after the title was set
+    final void showProgressWithTitle(ArrayList entries)
+    {
         StringBuilder builder = new StringBuilder();
 
-        ListJoiner.join(processed, builder, "/");
+        ListJoiner.join(entries, builder, "/");
         // selectedCount is appended directly after the joined text. For example, a builder holding
         // "3/" with selectedCount 10 gives "3/10".
         String str = builder.append(fragment.selectedCount).toString();
 
         ((TextView) binding.pathView).setText(str);
-        ((ProgressBar) binding.progressBar).setProgress(processed.size());
+        this.updateBar(entries);
+    }
+
+    // Moves the bar to the number of entries in the same snapshot the text was built from
+    final void updateBar(ArrayList entries)
+    {
+        ((ProgressBar) binding.progressBar).setProgress(entries.size());
+    }
+
+    // Returns the string shown as the dialog title for this kind, or 0 when the kind keeps the
+    // current title
+    final int titleResource()
+    {
+        switch(this.kind)
+        {
+            case KIND_MOVE:
+            {
+                return R.string.txt_moving_string;
+            }
+
+            case KIND_COPY:
+            {
+                return R.string.copying_txt_string;
+            }
+
+            default:
+            {
+                return 0;
+            }
+        }
     }
 
     @Override
     public final void run()
     {
-        // Kinds 0, 1, 4 and any other value behave the same. Only 2 and 3 differ, by setting the
-        // title before the text.
-        switch(this.kind)
+        // Only kinds with a title resource (2 and 3) set the title before the text. Every other
+        // kind only refreshes the text and bar. Both read the same snapshot of the list.
+        ArrayList entries = this.snapshot();
+        int title = this.titleResource();
+
+        if(title == 0)
         {
-            case 0:
-            {
-                this.showProgress();
-                return;
-            }
+            this.showProgress(entries);
+            return;
+        }
 
-            case 1:
-            {
-                this.showProgress();
-                return;
-            }
+        ((TextView) binding.titleView).setText(fragment.getString(title));
 
-            case 2:
-            {
-                ((TextView) binding.titleView).setText(fragment.getString(R.string.txt_moving_string));
-
-                this.showProgressWithTitle();
-                return;
-            }
-
-            case 3:
-            {
-                ((TextView) binding.titleView).setText(fragment.getString(R.string.copying_txt_string));
-
-                this.showProgressWithTitle();
-                return;
-            }
-
-            case 4:
-            {
-                this.showProgress();
-                return;
-            }
-
-            default:
-            {
-                this.showProgress();
-                return;
-            }
-        }
+        this.showProgressWithTitle(entries);
     }
 }
